The policy tests say too little about what a second role ends up with when it is given clerk's menu purviews. Importing an exported policy is only tried on clerk itself, where the configuration file must not change, so an import that writes nothing passes. The copy test is satisfied once a single roles attribute lists the new role, even if other menus are missed or wrongly granted. Please cover importing clerk's policy into a role that has no menus, and make both tests insist that the receiving role gets exactly clerk's menus.

The import test takes the menu element out of clerk's exported policy, hands it to impPurviewPolicy for clerk, and then asserts that the configuration file equals the shipped bytes. That is a fair round-trip check, but the expected result is that nothing happens. A handler that returned true without touching the file would satisfy both assertions. The case an import exists for, giving a role purviews it does not hold yet, is not exercised at all.

The copy test has a related gap. Its comment says that each menu clerk has lists copiedRole right after clerk, yet the assertion only asks whether the text roles="admin clerk copiedRole" occurs somewhere, through an indexOf greater than 0. Suppose the copied file holds roles="admin clerk copiedRole" on one menu and a bare roles="admin clerk" on another. The indexOf finds the first and the test goes on, although one of clerk's menus was missed. The same happens if a menu with roles="admin" wrongly becomes roles="admin copiedRole", because nothing looks at it.

Both gaps come down to one question: is the receiving role on the same menus as clerk, no more and no fewer? I therefore want one shared check that walks every roles attribute in the file, splits its value on whitespace, and requires that clerk and the given role are either both present or both absent. In the first example the attribute admin clerk gives true for clerk and false for copiedRole, so the check fails and names that value. In the second, admin copiedRole gives false and true, and it fails as well. An attribute reading admin clerk copiedRole gives true and true and passes.

I considered comparing against a fixed expected file, or replacing clerk with clerk plus the new role in the shipped text. Either would tie the import to one position in the attribute. The copy test already states where copiedRole goes, and I keep that assertion as it is, but I have no reason to demand the same place from the import. Comparing membership asks for what matters to a role and leaves the order alone. Splitting into whole names also means that a role whose name merely begins with clerk does not count as clerk.

One edge needs care: a file in which neither role appears would make every comparison false against false and pass silently. The check therefore counts the menus where the role is listed and requires more than zero. It passes the whole configuration text as the failure message there, since no single attribute is to blame in that case.

For the import I extend the existing test instead of writing a second one, because the exported menu element is already at hand there. After the clerk round trip, the same element is imported for importedRole, which must return true, and the shared check runs on the file. This second step is the one that fails if the import does nothing: no attribute lists importedRole, while those with clerk do.

The test should also undo that import through the application, not only by writing the shipped bytes back. The handler probably reads the file afresh, but if anything keeps the menus in memory, a leftover importedRole could reach a later test. So I send the del request of copyAllPurview for importedRole and assert that the file equals the shipped content again. I set target to the same role as origin so that the request does not depend on a missing parameter. The check is on the file and not on the reply text, because the file is what this test is about.

The remaining work is in the comments. The description at the top says the import test feeds the menu element to MenuConfigureHandler, and the test's own comment speaks only of leaving the role's menus as they were. Both have to mention the second role, otherwise they describe half of what is tested. The production code needs nothing for this, and no present assertion is weakened. What still has to be checked is a run against the real handlers, since the import into a fresh role is new ground for these tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the policy manager's exportpolicy method for the role clerk and compares the XML it writes;
  * the purviews parameter selects which sections appear. The import test reuses the menu export and
- * feeds its menu element to MenuConfigureHandler. The copy test runs the copy and del methods of
+ * feeds its menu element to MenuConfigureHandler, first for clerk and then for a role without any
+ * menus, whose purviews it deletes again. Wherever another role is given clerk's menus, the roles
+ * attribute of every menu is compared. The copy test runs the copy and del methods of
  * copyAllPurview on the same file. Both of these tests change the shipped menu-config.xml, so they
  * read its bytes first and write them back in a finally block. Each also asserts that the file's
  * content ends up as it started.
@@ -50,7 +52,10 @@
 		assertTrue(policy, policy.indexOf("<dataAuth></dataAuth>") > 0);
 	}
 
-	/** A role's exported menu purviews imported again leave the role's menus as they were. */
+	/**
+	 * A role's exported menu purviews imported again leave the role's menus as they were; imported
+	 * for a role without menus they give it the same ones.
+	 */
 	public void testImportsWhatTheExportWrote() throws Exception {
 		java.io.File file = new java.io.File("src/main/webapp/WEB-INF/conf/example/menu/menu-config.xml");
 		byte[] shipped = java.nio.file.Files.readAllBytes(file.toPath());
@@ -66,9 +71,35 @@
 			// Importing clerk's own exported menus must leave the configuration file exactly as it
 			// was shipped.
 			assertEquals(new String(shipped, "UTF-8"), new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+			// A role that has no menus yet gets exactly those of clerk.
+			assertTrue(new com.neusoft.unieap.service.policy.impl.MenuConfigureHandler().impPurviewPolicy(menu, "importedRole", "demo"));
+			assertSharesClerksMenus("importedRole", file);
+			// Deleting the role's purviews takes the import back, so the shipped content returns.
+			setRequestPathInfo("/example/policy/copyAllPurview.do");
+			addRequestParameter("method", "del");
+			addRequestParameter("origin", "importedRole");
+			addRequestParameter("target", "importedRole");
+			actionPerform();
+			assertEquals(new String(shipped, "UTF-8"), new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
 		} finally {
 			java.nio.file.Files.write(file.toPath(), shipped);
 		}
+	}
+
+	/** Asserts that the role is listed on every menu that lists clerk, and on no other. */
+	private void assertSharesClerksMenus(String role, java.io.File file) throws Exception {
+		String config = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+		java.util.regex.Matcher roles = java.util.regex.Pattern.compile("\\sroles=\"([^\"]*)\"").matcher(config);
+		int shared = 0;
+		while (roles.find()) {
+			java.util.List<String> listed = java.util.Arrays.asList(roles.group(1).trim().split("\\s+"));
+			assertEquals(roles.group(1), listed.contains("clerk"), listed.contains(role));
+			if (listed.contains(role)) {
+				shared++;
+			}
+		}
+		// Without this, a file that lists neither role would pass.
+		assertTrue(config, shared > 0);
 	}
 
 	/** A role's purviews copied to another role through each policy handler, then deleted again. */
@@ -86,6 +117,8 @@
 			// attribute.
 			assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8")
 					.indexOf("roles=\"admin clerk copiedRole\"") > 0);
+			// The line above is content with one such menu; this one looks at all of them.
+			assertSharesClerksMenus("copiedRole", file);
 			// Parameters are not cleared, so method and origin are set anew while target stays
 			// from the copy request.
 			addRequestParameter("method", "del");
